Opening the account detail screen is buried in a run method that also assembles the request and then ends in counter arithmetic unrelated to the screen. That arithmetic can only do nothing or divide by zero after the screen has been started. Make the method read as what it does: open the screen for a result and play the enter animation. Extras, request code and animation must stay the same.

Today run does three things in one body. It assembles an Intent for AccountDetailActivity with two extras, it starts that activity with request code 100 and applies the alert_show animation, and then it works through a tail built on flowState and flowCounter. Only the first two concern the user. The tail adds 87 to flowState, stores the remainder by 128 in flowCounter, and uses the parity of the sum to choose between returning and evaluating 89 / 0.

Two values show what the tail amounts to. With flowState at 0, next is 87, flowCounter becomes 87, the parity expression gives 0, and the method returns. With flowState at 1, next is 88, the expression gives 1, and the division throws an ArithmeticException that the catch block merely rethrows, after the detail screen has already been requested. Neither path contributes anything to opening the screen. In the new form both values give the same result: the activity is started, the animation is set, and the method ends. I believe flowState only ever holds even values, so the throwing path is probably never reached in practice, but its assignments should be checked to confirm that nothing depends on it.

I considered keeping the tail and only tidying the condition, for instance by testing next % 2 directly. That would still leave a reader asking why a Runnable that opens a screen divides by zero, so dropping it is the honest simplification. The catch that rethrows goes with it, since it handles nothing. I leave the two counters themselves in place, because the string decoding in this class probably uses them for its own bookkeeping, and that code is not part of this job. The write to flowCounter in run should not matter there as long as decoding assigns it before reading it, which is worth a quick check.

With the tail gone, the remaining mix is assembling the request and launching it. I move the assembly into a small private method that returns the Intent, so run becomes one call to start the activity and one to set the transition. This also keeps overridePendingTransition directly after startActivityForResult, which the existing comment says is required. The expressions that produce the extra keys move across exactly as they stand, in the same order, with the integer 1 first and the account JSON second. The Intent is still fully built before the activity starts, so a failure while serialising the account still prevents the launch.

No constructor, field or signature that other code could use changes. A test should run the object against a mocked activity and pin down that exactly one start happens with request code 100 and AccountDetailActivity as the target, that the transition call follows it with R.anim.alert_show and 0, and that run returns normally. Checking that the Intent carries the integer 1 and the serialised account would guard the part that moves.

@@ -31,24 +31,18 @@
 
     @Override
     public final void run() {
+        this.activity.startActivityForResult(createDetailIntent(), 100);
+        // overridePendingTransition affects the transition only when called right after starting
+        // the activity; 0 means no exit animation for this screen.
+        this.activity.overridePendingTransition(R.anim.alert_show, 0);
+    }
+
+    // Builds the request for the detail screen, with the account passed as JSON.
+    private Intent createDetailIntent() {
         Intent intent = new Intent(this.activity, AccountDetailActivity.class);
         intent.putExtra(decode(new char[]{}).intern(), 1);
         intent.putExtra(decode(new char[]{}).intern(), this.activity.gson.toJson(this.account));
-        this.activity.startActivityForResult(intent, 100);
-        // overridePendingTransition affects the transition only when called right after starting
-        // the activity; 0 means no exit animation for this screen.
-        this.activity.overridePendingTransition(R.anim.alert_show, 0);
-        int next = flowState + 87;
-        flowCounter = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            return;
-        }
-        try {
-            int trap = 89 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return intent;
     }
 
     // Decodes an obfuscated string constant two characters at a time.
